The meeting screens can start an audio download and a document export at the same time, but only the latest one can be stopped. The earlier one runs on with no way to reach it, and a screen has no way to tell what is still running. Stopping the later one can also hide a genuine failure of an earlier audio download, so its caller never hears back.

Screens should be able to observe the running downloads, and to cancel one of them or all those of a given meeting. Each audio failure should be judged by its own cancellation. The existing stop action and the document export's failure reporting must stay as they are.

Both download methods write the Call they get from OkHttpUtil into one field, `call`, and `stopDownLoad` cancels whatever that field holds. The comment on the field says as much: a second download replaces the reference to the first. For a screen that only ever runs one download this is enough. Once an audio file and an exported document overlap, the older request has no handle left anywhere in the view model.

A second consequence sits in the audio failure callback. It decides whether a failure is a user cancel by asking `call?.isCanceled()`, and by then `call` may belong to a different download. The audio callback is therefore reading the state of whichever request started last, not its own.

Take audio for meeting "42" followed by a document export for "42" with type 2. Under the present lines `call` first holds the audio request and then the document request. `stopDownLoad` cancels the document, whose callback reports false with a message. If the audio connection then drops, the audio callback finds `call` cancelled, logs "下载取消" and never invokes `result`. The caller waits for an answer that does not come.

With the new lines the same sequence ends differently. The audio callback asks its own `MeetingDownload` whether it was cancelled; neither its flag nor its own Call says so, and `result` receives false. The document side is unchanged: its request is still the one in `call`, `stopDownLoad` still cancels it, and it still reports false. That corrected audio outcome is the one change an existing caller can notice without using anything new.

For the feature itself I want one small object per download, holding the meeting id, the export type and the target path. Audio has no export type, so null stands for it there, and a screen can tell the two sorts apart without a separate enum. The object also carries the Call and a cancel flag, both internal, since a screen has no business touching them. I leave it as a plain class with identity equality: two exports with the same id, type and path are still two requests, and cancelling one must not match the other.

Running downloads go into a private list, and a copy of it is posted to `activeDownloads` on every change. LiveData is already how this view model hands state to its screens, so an observer fits. I use `postValue` because the audio path works on its own thread and the callbacks may well arrive on a background one. Posting happens inside the same lock that guards the list, so an older snapshot cannot overtake a newer one. Until the first download starts the value is null, as with the other LiveData fields, and a screen should read that as empty.

Returning the new object from the two download methods looks tempting, because the caller would then hold its handle at once. I decide against it. Both methods return nothing today, and a call that happens to be the last expression of some function with an inferred type would quietly change that type. Picking the entry out of the observed list by id, type and path is enough. Replacing `call` with a list is also out: the field is public and the meeting detail screen calls `stopDownLoad`, so both keep their meaning.

Timing needs the most care. The audio request starts on a new thread, so there is a stretch in which the download has been asked for but no Call exists. I register the entry before the thread starts, which makes it cancellable as soon as the method returns. If the cancel comes before the thread gets going, the thread sees the flag and sends no request at all.

The narrower window is a cancel that lands while `downloadFile` is running. `cancelDownload` then finds no Call to cancel, but it has set the flag under the lock. `attachCall` stores the Call under the same lock, reads the flag, and cancels straight away if it is set. Whichever side takes the lock first, the request ends up cancelled. The opposite race, a callback arriving before `attachCall`, is harmless: the entry is already off the list and storing the Call does not put it back.

An explicit cancel takes the entry off the list immediately and does not wait for the callback. The screen then updates at once, and a second cancel of the same entry returns false because there is nothing left to remove. When the callback does arrive, `finishDownload` finds nothing and posts nothing. A stop through `stopDownLoad` works a little differently: it only cancels the Call, so its entry leaves the list when OkHttpUtil reports the failure. I assume it always reports one after a cancel, which is worth checking.

What a cancelled download tells its caller stays as it is for each method. A cancelled audio download is only logged. A cancelled document export still reports false with the error's message, or "下载失败" when there is none. Making the two alike would be tidy, but callers of the export may well rely on that false to close a progress view, and nobody needs it changed for this feature.

Cancelling by meeting builds on cancelling one. `cancelMeetingDownloads` takes the matching entries under the lock and then passes each to `cancelDownload`, returning how many were really cancelled. An entry that finishes between those two steps makes `cancelDownload` return false and is not counted. With audio and an export running for "42" and an export for "43", cancelling "42" returns 2 and leaves the entry for "43" in the list.

Some comments have to follow. The header says that results come back through the two LiveData fields, which no longer fits once a third one exists, so it names `originText` and `meetingSummary` instead and describes the list. The field comment gains a pointer to where earlier downloads can be found. The comment in the audio failure callback has to speak of this download's own cancel. The remark that a stopped export still reports false remains true.

Tests should pin the overlap first: start audio and an export, stop the latest, fail the audio, and expect false from the audio callback. Next, cancel the audio entry while the export runs and expect the export to finish with true and the audio callback to stay silent. A third should cancel the same entry twice and expect true and then false. The last should check that `activeDownloads` grows by one on start and is empty again after success, after failure and after cancel.

@@ -1,10 +1,11 @@
 /*
  * Wraps meeting-record operations for the meeting screens: each public method hands a repository
  * call to the inherited request helper. The helper gets a lambda for errors, which receives a code
- * and a message, and a response lambda for success. Results go back either through the two
- * LiveData fields or through a callback supplied by the caller. The two file downloads go through
- * OkHttpUtil and store their Call in the shared call field, so stopDownLoad can cancel whichever
- * download started most recently.
+ * and a message, and a response lambda for success. Results go back either through originText and
+ * meetingSummary or through a callback supplied by the caller. The two file downloads go through
+ * OkHttpUtil. Each one is listed in activeDownloads while it runs and can be cancelled by itself
+ * or together with the others of its meeting. The latest Call is also kept in the shared call
+ * field, so stopDownLoad can cancel whichever download started most recently.
  */
 package com.rentedex.collie.ui.meeting
 
@@ -32,9 +33,22 @@
     val repo = MeetingRecordRepository()
     /**
      * Holds only the most recent download started by either download method; starting a second
-     * download replaces the reference to the first.
+     * download replaces the reference to the first. Earlier downloads stay reachable through
+     * activeDownloads.
      */
     var call: Call? = null
+
+    /**
+     * 正在进行的下载, 按开始顺序排列
+     * The value is null until the first download starts, and an empty list once all have ended.
+     */
+    val activeDownloads = MutableLiveData<List<MeetingDownload>>()
+
+    /**
+     * Backing list of activeDownloads. It is also the lock for the state of its entries, because
+     * downloads start and end on different threads.
+     */
+    private val runningDownloads = ArrayList<MeetingDownload>()
 
     /**
      * 获取完整会议记录
@@ -237,17 +251,27 @@
      * */
     fun downloadExportFile(id: String, path: String, result: (Boolean) -> Unit) {
         // The download is started from a new thread, and result is invoked from within the
-        // OkHttpUtil callbacks.
+        // OkHttpUtil callbacks. The download is registered before the thread starts, so it can be
+        // cancelled as soon as this method returns.
+        val download = MeetingDownload(id, null, path)
+        registerDownload(download)
         Thread {
-            call = OkHttpUtil.downloadFile(UrlConfigManager.baseUrl + "/comi/api/biz/transcript-task/download-audio/$id", File(path), object : OkHttpUtil.DownloadCallback {
+            // Cancelled before the thread got to run: no request is sent.
+            if (download.isCancelled) {
+                return@Thread
+            }
+            val started: Call? = OkHttpUtil.downloadFile(UrlConfigManager.baseUrl + "/comi/api/biz/transcript-task/download-audio/$id", File(path), object : OkHttpUtil.DownloadCallback {
                 override fun onSuccess(file: File) {
+                    finishDownload(download)
                     result.invoke(true)
                 }
 
                 override fun onFailure(error: Throwable?) {
-                    // A cancel made through stopDownLoad ends up here as a failure. Checking
-                    // isCanceled suppresses the false result, so a user cancel is only logged.
-                    if (call?.isCanceled() == true) {
+                    finishDownload(download)
+                    // A cancel of this download ends up here as a failure. Checking isCancelled
+                    // suppresses the false result, so a user cancel is only logged. The shared
+                    // call field may already belong to another download, so it is not asked.
+                    if (download.isCancelled) {
                         //取消
                         Log.e("#####", "下载取消")
                     } else {
@@ -255,6 +279,7 @@
                     }
                 }
             })
+            attachCall(download, started)
         }.start()
 
     }
@@ -269,16 +294,21 @@
     fun downloadDocumentFile(id: String, type: Int, path: String, result: (Boolean, String?) -> Unit) {
         // The export type is a path segment after the id. This method has no cancel check, so a
         // stopped document download still reports false with an error message.
-        call = OkHttpUtil.downloadFile(UrlConfigManager.baseUrl + "/comi/api/biz/transcript-task/export/$id/$type", File(path), object : OkHttpUtil.DownloadCallback {
+        val download = MeetingDownload(id, type, path)
+        registerDownload(download)
+        val started: Call? = OkHttpUtil.downloadFile(UrlConfigManager.baseUrl + "/comi/api/biz/transcript-task/export/$id/$type", File(path), object : OkHttpUtil.DownloadCallback {
             override fun onSuccess(file: File) {
+                finishDownload(download)
                 result.invoke(true, "")
             }
 
             override fun onFailure(error: Throwable?) {
+                finishDownload(download)
                 // Falls back to a fixed message when the throwable is null or has no message.
                 result.invoke(false, error?.message ?: "下载失败")
             }
         })
+        attachCall(download, started)
 
     }
 
@@ -286,4 +316,83 @@
         // Does nothing when no download has been started.
         call?.cancel()
     }
+
+    /**
+     * 取消单个下载, 不影响其他下载
+     * @param download activeDownloads中的一项
+     * @return false表示该下载已经结束或已经取消
+     * */
+    fun cancelDownload(download: MeetingDownload): Boolean {
+        val running = synchronized(runningDownloads) {
+            // Taken off the list here and not in the callback, so a second cancel returns false.
+            if (!runningDownloads.remove(download)) {
+                return false
+            }
+            download.cancelRequested = true
+            activeDownloads.postValue(runningDownloads.toList())
+            download.call
+        }
+        // Null while the request is still being started; attachCall cancels it in that case.
+        running?.cancel()
+        return true
+    }
+
+    /**
+     * 取消某个会议的全部下载
+     * @param meetingId 会议id
+     * @return 实际取消的数量
+     * */
+    fun cancelMeetingDownloads(meetingId: String): Int {
+        val targets = synchronized(runningDownloads) {
+            runningDownloads.filter { it.meetingId == meetingId }
+        }
+        return targets.count { cancelDownload(it) }
+    }
+
+    private fun registerDownload(download: MeetingDownload) {
+        synchronized(runningDownloads) {
+            runningDownloads.add(download)
+            activeDownloads.postValue(runningDownloads.toList())
+        }
+    }
+
+    private fun attachCall(download: MeetingDownload, started: Call?) {
+        val cancelNow = synchronized(runningDownloads) {
+            download.call = started
+            call = started
+            download.cancelRequested
+        }
+        // The cancel came in before there was a Call to act on.
+        if (cancelNow) {
+            started?.cancel()
+        }
+    }
+
+    private fun finishDownload(download: MeetingDownload) {
+        synchronized(runningDownloads) {
+            // A download cancelled through cancelDownload has already left the list.
+            if (runningDownloads.remove(download)) {
+                activeDownloads.postValue(runningDownloads.toList())
+            }
+        }
+    }
+
+    /**
+     * 一个正在进行的下载
+     * Compared by identity, since the same file may be requested twice.
+     * @param meetingId 会议id
+     * @param exportType 导出类型, 音频下载为null
+     * @param path 手机文件path
+     * */
+    class MeetingDownload internal constructor(val meetingId: String, val exportType: Int?, val path: String) {
+        @Volatile
+        internal var call: Call? = null
+
+        @Volatile
+        internal var cancelRequested = false
+
+        // Covers both cancelDownload and a cancel made directly on the Call by stopDownLoad.
+        internal val isCancelled: Boolean
+            get() = cancelRequested || call?.isCanceled() == true
+    }
 }
